Uploading a picture gives the caller no sign of life until the server's answer comes back, so on a slow connection a screen can only show an endless wait. Callers of `upload` should optionally be able to learn, while the picture is going out, how many of its bytes are sent and how many there are in total. Existing calls must keep working unchanged, and the request itself must stay the same.

`upload` reads the whole `InputStream` into a byte array, turns it into a request body with `toRequestBody` and then blocks in `execute` until there is a result. That body writes the array in one go, so no point exists at which a caller could learn how far the transfer is. The total is already known at that moment, because the bytes are in memory. What is missing is only a body that writes them in steps and reports after each one.

I want a small `RequestBody` subclass that holds the array and writes it in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Wrapping the existing body in a counting sink would look smaller, but the array would still arrive as one large write, and the listener would probably hear a single jump to the end. Counting inside `data.use { it.readBytes() }` would be wrong as well, since it measures reading the local stream, not sending. The subclass must also report its length, because otherwise the multipart body would have no known length and the request would go out differently. The content type stays `image/jpeg`.

The four-argument call in `EditArticleActivity` is Java, and that shapes the signature. A fifth parameter with a null default, together with `@JvmOverloads`, keeps that call compiling. For the callback I prefer a plain interface with one method over a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. One body class can serve both cases: with a null listener it writes the same bytes and reports nothing.

Take a picture of 20000 bytes. Today the caller gets nothing until `upload` returns its string. With a listener it will hear 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that it gets the string as before. A picture of exactly 8192 bytes gives one report, 8192 of 8192. An empty stream gives none, because the loop never runs. That also means no code has to divide by a total of zero.

Some limits belong in the comments. The reports come on the thread that runs `upload`, so a screen has to switch to its main thread itself. OkHttp may send a request again after a connection failure, in which case the count starts over from the first piece. Reaching the total only means that the bytes have been handed to the connection, so the returned string remains the sole sign of success. An exception thrown by a listener surfaces inside the call that `execute` runs in its `try`, so it probably ends as a failed upload; listeners should therefore stay simple. A test against a local server should pin down the three reports for 20000 bytes, and check that the received multipart body holds the same picture bytes with and without a listener.

@@ -9,7 +9,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Blocking HTTP calls of the older screens, run inside `AsyncTaskUtils.doAsync`. Each returns the
@@ -32,12 +33,51 @@
 
     fun Get(url: String): String = execute(Request.Builder().url(url).get().build())
 
-    /** Posts [fields] and the picture [data] (part "file", named [fileName]) as multipart to [url]. */
-    fun upload(url: String, fields: Map<String, String>?, fileName: String, data: InputStream): String {
+    /**
+     * Posts [fields] and the picture [data] (part "file", named [fileName]) as multipart to [url].
+     * The [listener], if any, hears how much of the picture is sent.
+     */
+    @JvmOverloads
+    fun upload(
+        url: String,
+        fields: Map<String, String>?,
+        fileName: String,
+        data: InputStream,
+        listener: UploadListener? = null
+    ): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields?.forEach { (k, v) -> body.addFormDataPart(k, v ?: "") }
-        body.addFormDataPart("file", fileName, data.use { it.readBytes() }.toRequestBody("image/jpeg".toMediaType()))
+        body.addFormDataPart("file", fileName, PictureBody(data.use { it.readBytes() }, listener))
         return execute(Request.Builder().url(url).post(body.build()).build())
+    }
+
+    /** Follows an [upload]; called on the thread that runs it, not on the main thread. */
+    interface UploadListener {
+        /**
+         * [sent] of the picture's [total] bytes are handed to the connection. The count starts over
+         * when the request is sent again, and reaching [total] does not yet mean success.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
+
+    /** The picture part of an [upload], written in steps so that the listener hears of each. */
+    private class PictureBody(
+        private val picture: ByteArray,
+        private val listener: UploadListener?
+    ) : RequestBody() {
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = picture.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < picture.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, picture.size - sent)
+                sink.write(picture, sent, count)
+                sent += count
+                listener?.onProgress(sent.toLong(), contentLength())
+            }
+        }
     }
 
     private fun execute(request: Request): String {
